When the login endpoint answers successfully but the response has no wxId, name or token, the login neither succeeds nor fails cleanly. The success handler throws before isLogin is set. If only the token is missing, the new user info has already been stored, so the cached account no longer matches the cached token.

Such a response should count as a failed login: the user sees the usual failure toast, isLogin becomes false, and none of the cached user info, token, score or activity values change. Complete responses and ordinary call failures must behave as they do today.

The success handler does two jobs at once: it checks the response and it writes the caches. It asserts wxId and name with `!!` while building the UserInfoEntity, passes that entity to SpUser.setUserInfo, and only then asserts the token inside SpUser.setToken. The comment in the middle of the handler already admits that a response missing any of the three throws before isLogin is set. So a call that counts as successful can end without either of the two outcomes that this class promises to its observers.

There are two separate faults here. The first is the missing result: the line that sets isLogin to true is never reached, and the handler itself never sets it to false. What happens to the exception depends on launchOnlyResultBody, which I still have to check. It may hand the exception to the error callback, or it may let it escape, but a result this important should not depend on that. The second fault holds in either case: the order of the writes allows a partial one, because user info is stored before the token is known to be present.

Take a response with wxId "wx-2", name "player" and a null token, arriving while the caches hold user info for "wx-1" and the token "t-1". Under the present lines, setUserInfo runs with "wx-2", then `it.token!!` throws. The stored user info is now that of "wx-2" while the stored token is probably still "t-1", and score and activity are not saved. With the new lines, the null token is found before any write, so "wx-1" and "t-1" stay together, the toast appears and isLogin becomes false.

A response with a null wxId and a valid token fails differently today. The assertion throws while the entity is being built, so nothing is stored, but the handler still stops without setting isLogin. After the change, it ends exactly like the null token case. That is what I want: the outcome should not depend on which required field is absent, nor on its position in the handler.

The fix is to read wxId, name and token into local values first and to compare all three with null before touching any cache. Local values also let Kotlin smart-cast them to non-null types, so the `!!` operators disappear from the write branch. Inside that branch the order stays the same: user info, token, score, activity, then isLogin. Observers that react to true therefore still find the caches filled.

I considered simply moving setToken ahead of setUserInfo. That does not solve the problem, because a missing name would then leave a new token next to old user info, and the handler would still throw. Substituting empty strings for missing fields is worse, since it would report a successful login for an account without an identity or a token. Wrapping the handler in a try/catch would set the flag, but it would not undo a write that has already happened.

The incomplete response needs the same treatment as a failed call, which is the toast followed by isLogin set to false. I move those two statements into a small private function, notifyLoginFailed, and call it from both places. The toast text stays as it is, and the error callback still does the same two things in the same order. The login screen and the account binding dialog both work with this view model, and its login signature and the type of isLogin do not change, so those callers still compile and now get false for a response that used to throw.

I keep the check narrow. Only the three fields that are asserted today are required; imgUrl, appId, type, integral and activity are still passed on as they arrive. I also compare with null only and do not reject empty strings, because an empty value is accepted today and refusing it would be a separate decision about what the server may send. The comments on the class and on isLogin need updating too, since they should say that an incomplete response is a failure and leaves the caches alone.

A test should feed the handler one response for each missing field and check that isLogin is false and that all the cached values equal those stored beforehand. The null token case matters most, because it is the one that writes partially today. A complete response should still store everything before isLogin turns true, which an observer that reads the caches from its callback can verify. A failing call should still produce one toast and false.

@@ -1,8 +1,9 @@
 /*
  * Sends a third-party platform profile to the login endpoint. When the call succeeds, it stores
  * the returned user info, token, score and activity values in local caches and then sets isLogin
- * to true. When the call fails, it shows a toast and sets isLogin to false. Observers of isLogin
- * therefore see the result only after the caches are written.
+ * to true. When the call fails, or when the response lacks the wxId, name or token, it shows a
+ * toast, sets isLogin to false and leaves the caches untouched. Observers of isLogin therefore see
+ * true only after the caches are written.
  */
 package com.pritania.login
 
@@ -25,7 +26,7 @@
 
     /**
      * Stays unset until a login call finishes; after that it holds true or false for the last
-     * attempt.
+     * attempt. An attempt whose response lacks a required field counts as failed and gives false.
      */
     var isLogin = MutableLiveData<Boolean>()
 
@@ -52,28 +53,42 @@
             RetrofitUtils.getService(LoginService::class.java).login(params)
         }, {
             // success
-            SpUser.setUserInfo(
-                UserInfoEntity(
-                    it.wxId!!,
-                    it.name!!,
-                    it.imgUrl,
-                    it.appId,
-                    it.type
+            // wxId, name and token are all checked before the first write, so an incomplete
+            // response never leaves the caches half updated.
+            val wxId = it.wxId
+            val name = it.name
+            val token = it.token
+            if (wxId == null || name == null || token == null) {
+                notifyLoginFailed()
+            } else {
+                SpUser.setUserInfo(
+                    UserInfoEntity(
+                        wxId,
+                        name,
+                        it.imgUrl,
+                        it.appId,
+                        it.type
+                    )
                 )
-            )
-            // wxId, name and token are asserted non-null, so a response missing any of them throws
-            // before isLogin is set.
-            SpUser.setToken(it.token!!)
-            SpScore.saveScore(it.integral)
-            SpActive.saveActive(it.activity)
+                SpUser.setToken(token)
+                SpScore.saveScore(it.integral)
+                SpActive.saveActive(it.activity)
 
-            isLogin.value = true
+                isLogin.value = true
+            }
         }, {
             // error
-            ToastUtil.show("登录失败，请稍后重试")
-            isLogin.value = false
+            notifyLoginFailed()
         }, {
             // complete
         }, false)
     }
+
+    /**
+     * Ends an attempt as failed, both for a failed call and for an incomplete response.
+     */
+    private fun notifyLoginFailed() {
+        ToastUtil.show("登录失败，请稍后重试")
+        isLogin.value = false
+    }
 }
